The home screen always lays out the categories in exactly two columns, whatever the screen size. On a phone turned to landscape, or on a tablet, the tiles stretch across the whole width and most of the screen goes to a few oversized cards, so the user has to scroll more than needed. The grid should fit more columns on wider screens, with a sensible upper limit, and keep two columns on a normal phone in portrait. A short list of categories should not end up as one row with empty cells.

When BuildConfig.appType is 0, onCreate parses the flat asset into a list of Category and gives the RecyclerView a GridLayoutManager with a literal span count of 2. The comment above that line states the intent plainly: two columns, so four categories make two rows. Nothing in that branch looks at the device, so a 360dp phone and a 1280dp tablet get the same two columns, and on the wide screen each tile is several hundred dp across.

The sectioned branch uses a LinearLayoutManager and a vertical list, and that is a different kind of layout where one full-width row per section is the point. I leave it alone; the task is about the flat grid only.

The cause is simply the hard-coded 2. I want the span count to come from the screen width at the moment the grid is built. The Configuration already carries screenWidthDp, which is the available width in density-independent pixels for the current orientation, so I read it through getResources().getConfiguration(), the same resources object the activity already relies on for its strings. Dividing that width by a minimum column width gives how many columns comfortably fit.

I also need limits. The lower one is the current value, 2, so a normal phone in portrait looks exactly as it does today. The upper one is 4, because beyond that the tiles become small enough to hurt the readability of category names, and a very wide screen should not turn into a strip of eight tiny cards. For the minimum column width I pick 160dp: a 360dp or 411dp phone gives 2, a 600dp small tablet in portrait gives 3, and a phone in landscape at around 640dp to 731dp gives 4. I keep these three numbers as named constants in the activity rather than in Constants, since only this grid uses them and they describe this screen's layout, not shared app configuration.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 would give 0 and then the lower bound would rescue it, but I would rather say what happens explicitly: with no reported width the method returns the default of two columns, the old behaviour. That needs an import of android.content.res.Configuration for the constant.

The second edge is a short list. If the home file held only three categories and the screen allows four columns, one row would show three tiles and an empty cell at the end. So above the default I cap the span count at the number of categories. Below the default I do not shrink: one category still gets a two-column grid, exactly as now, so the single tile keeps its present size instead of suddenly spanning the full width. Gson returns null for an empty asset, and the adapter is handed the list as it comes today; to avoid adding a new crash path by calling size() on null, I pass 0 in that case, which just yields the default of two.

Some worked values. With four categories and screenWidthDp 360, today the grid has 2 columns and two rows; afterwards 360/160 is 2, clamped stays 2, capped by 4 items stays 2, so nothing changes. With the same four categories and screenWidthDp 640, today it is still 2 columns and two rows; afterwards 640/160 is 4, clamped stays 4, the cap by 4 items keeps 4, so all four show in one row. With three categories at 640dp the result is min(4, 3), so 3 columns and no empty cell. At 1280dp, 1280/160 is 8 and the upper bound brings it to 4.

The alternative the code seems to invite is a resource-qualified integer, something like a span count in values and values-land. That would need new resource files outside this class and would only distinguish a few buckets, while the width calculation handles every size from one place. Another option is a GridLayoutManager that computes spans in onLayoutChildren from the measured width, but that is more machinery than this screen needs; the span count only has to be right when the layout is built.

Rotation is the case that matters most. With the default behaviour the activity is recreated on a configuration change, so onCreate runs again and the span count is recomputed for the new width. If the manifest were to handle orientation changes itself this would not happen, which I believe is not the case here, but it is worth checking. I word the inline comment so it only claims that the count is worked out each time the screen is built.

The item decoration deserves a look. CategoriesItemViewDecorator takes only a spacing value, and if it works out left and right gaps from the position modulo two it would misalign a three- or four-column grid. It probably reads the span count from the layout manager or applies a uniform gap, but that still has to be checked; this class only passes it the spacing, as before.

Comments that describe the old layout become false and have to follow. The file header says the flat list is shown in a two-column grid, the class Javadoc says the same, and the comment above the layout manager talks about two columns and two rows. I rewrite all three to say the column count follows the screen width. The three header views, the click routing and the sectioned branch are untouched, and callers that start MainActivity with a plain Intent keep working as before.

A test should pin the mapping from width and item count to columns: undefined width gives 2, 360dp gives 2, 600dp gives 3, 640dp with four items gives 4, 640dp with three items gives 3, 1280dp gives 4, and one item at any width gives 2. An instrumented check in landscape should see all four home categories in a single row.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a JSON asset and sends each tap to the next screen. onCreate tests
  * BuildConfig.appType once. A value of 0 reads the flat file as a list of Category and shows it in
- * a two-column grid. Any other value reads the sectioned file as a list of Section and shows it in
+ * a grid whose column count follows the screen width, from two on a narrow phone up to four on a
+ * wide screen. Any other value reads the sectioned file as a list of Section and shows it in
  * a vertical list. The adapters report taps through the three CategoryClickListener methods, and
  * each starts the matching screen with the tapped item. The three header views are routed through
  * onClick instead.
@@ -9,6 +10,7 @@
 package com.seltania.quizapp.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,11 +42,19 @@
 import java.util.List;
 
 /**
- * The home screen: the categories of the home file in assets, as a two-column grid, or grouped
- * in sections when the app type has them. A tap opens the screen that the category's onClick
- * code names; the three entries on top open Saved Questions, Stats and New Question.
+ * The home screen: the categories of the home file in assets, as a grid with as many columns as
+ * the screen width allows (at least two, at most four), or grouped in sections when the app type
+ * has them. A tap opens the screen that the category's onClick code names; the three entries on
+ * top open Saved Questions, Stats and New Question.
  */
 public class MainActivity extends AppCompatActivity implements CategoryClickListener, View.OnClickListener {
+
+    /** The column count of the category grid on a narrow screen, and the least it ever gets. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** The most columns the category grid gets, however wide the screen is. */
+    private static final int MAX_COLUMNS = 4;
+    /** The least width in dp a grid column should get before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,11 @@
             if (BuildConfig.appType == 0) {
                 List<Category> categories = new Gson().fromJson(reader, new TypeToken<List<Category>>() {
                 }.getType());
-                // Two columns: with four categories the grid shows two rows.
-                categoriesRv.setLayoutManager(new GridLayoutManager(this, 2));
+                // The column count follows the screen width and is worked out each time the screen
+                // is built: a phone in portrait keeps two columns, a wider screen shows more
+                // categories per row.
+                int columns = gridColumnCount(categories == null ? 0 : categories.size());
+                categoriesRv.setLayoutManager(new GridLayoutManager(this, columns));
                 categoriesRv.addItemDecoration(new CategoriesItemViewDecorator(Constants.getDecoratorSpacing(this)));
                 categoriesRv.setAdapter(new CategoriesAdapter(this, categories));
             } else {
@@ -81,6 +94,24 @@
             // the list is empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How many columns the category grid gets on the current screen. Each column wants at least
+     * MIN_COLUMN_WIDTH_DP of width; the result stays between DEFAULT_COLUMNS and MAX_COLUMNS, and
+     * above DEFAULT_COLUMNS it is never more than the number of categories, so a short list does
+     * not leave empty cells at the end of a single row.
+     */
+    private int gridColumnCount(int itemCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // No width reported: keep the fixed two-column layout.
+            return DEFAULT_COLUMNS;
+        }
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.min(Math.max(fitting, DEFAULT_COLUMNS), MAX_COLUMNS);
+        // A list shorter than the default still gets the default, so a lone tile keeps its size.
+        return Math.max(DEFAULT_COLUMNS, Math.min(columns, itemCount));
     }
 
     /**
